An entry taken from a map builder becomes unusable once the builder's count changes, and several things about that are rough.

- There is no way to ask whether an entry is still usable short of catching the exception.
- The exception does not say which slot failed or what the counts were.
- `toString` throws on a stale entry, so printing or inspecting one in a debugger blows up.
- If the entry's own `setValue` ever moves the builder's count, the entry would reject itself on the next read.

I want stale entries to be easy to detect and diagnose, and an entry's own write should not invalidate it.

The entry records `MapBuilder.d(map)` once in the constructor, into the public final field `modCount`. Every `getKey`, `getValue` and `setValue` starts with `checkForComodification`, which reads `d` again and throws `ConcurrentModificationException` when the two differ. `equals`, `hashCode` and `toString` all reach the check through `getKey` and `getValue`. Once anything changes the count, every operation on the entry throws, including the harmless ones.

Four shortcomings follow from that shape.

The first is that a caller cannot ask the question without paying for an exception. Code holding onto entries has to wrap a read in a try block just to learn whether the slot is still trustworthy.

The second is the message. It is a single fixed sentence, so when it shows up there is nothing to tell which entry failed or by how far the count moved.

The third is `toString`. It calls `getKey` and then `getValue`, so on a stale entry it throws. `toString` is what debuggers, loggers and string concatenation call implicitly, often in places that never expect an exception.

The fourth is `setValue`. It checks, then calls `map.k()`, then writes into the array returned by `map.i()` at `index`. I cannot tell from here whether `map.k()` moves the count read by `d`. If it does, the entry's own write would mark the entry stale, and the very next `getValue` on it would throw. A write through the entry is not a foreign modification and should not count as one.

I keep `modCount` exactly as it is: public, final, holding the count at creation. Something elsewhere may read it, and its meaning should not drift. Next to it goes a private `expectedModCount`, which starts equal to `modCount` and is what the check compares against. The only place that moves it is the end of `setValue`, right after the array write, where it takes whatever `MapBuilder.d(map)` reads at that moment. That is safe on one thread. The check at the top of `setValue` has already proved that nobody else changed the builder, and between that check and the re-read only `map.k()`, `map.i()` and the write itself run. If `k()` turns out not to touch the count, the re-read just stores the same number again and nothing changes.

I considered making `modCount` non-final and overwriting it instead. That would keep the class to one field, but anyone reading `modCount` would silently get a different meaning after a write. A separate private field keeps the public one honest.

For the non-throwing query, a public `isValid()` compares `MapBuilder.d(this.map)` with `expectedModCount` and returns the boolean. `checkForComodification` keeps its own read of `d` into a local, because it needs the current count for the message, and it still throws `ConcurrentModificationException` with the same opening sentence. The trailing full stop moves behind a parenthesis naming the index, the expected count and the current count. Take an entry at index 3 created while `d` returns 5, after some other operation on the builder makes `d` return 6. Today `getKey` throws "The backing map has been modified after this entry was obtained." With the change it throws "The backing map has been modified after this entry was obtained (index 3, expected count 5, current count 6)." The exception type does not change, so anything catching it keeps working. Code matching the exact old text would notice, which is the point of asking for the richer message.

For `toString`, a stale entry returns "<stale entry at index 3>" for that same example instead of throwing. A valid entry still prints `key=value` through `getKey` and `getValue`, exactly as now.

I deliberately leave `equals` and `hashCode` throwing. Handing back a made-up hash or equality answer for a slot whose contents can no longer be trusted would hide the bug in whatever collection holds the entry. Failing loudly there is the right behaviour. `toString` is different because its output is only for people.

The class comment at the top describes the snapshot, the check and the fact that `toString` runs it, so it has to be rewritten. It now covers the expected count, `isValid`, the richer message, the refresh after `setValue`, and the non-throwing `toString`. The comment in the constructor saying the snapshot is "taken once" and the comment above `map.k()` in `setValue` also need updating to mention the new field.

Edge cases:
- A `setValue` on an already stale entry still throws at the top, before `map.k()` and before any write. The refresh never runs for it, so a stale entry cannot make itself valid again by writing.
- Two entries for the same slot are independent. If one writes and that write moves the count, the other's `expectedModCount` is untouched, so the other goes stale. That is correct, because its view was taken before the change.
- `isValid` on a fresh entry is true as long as `d` has not moved since construction.

A test should pin down the following:
- A fresh entry reports `isValid()` true and reads normally.
- After an unrelated put or remove on the builder, `isValid()` is false, `getValue` throws `ConcurrentModificationException` whose message contains the index and both counts, and `toString` returns the stale text without throwing.
- Several `setValue` calls in a row through the same entry all succeed, and `getValue` afterwards returns the last value written.
- `modCount` still equals the count at creation after those writes.

@@ -1,9 +1,13 @@
 /*
  * A Map.Entry view of one slot in a Kotlin MapBuilder, which reads the key and value from the
- * builder's arrays at a fixed index. At creation it records the count returned by MapBuilder.d.
- * Every key, value and setValue access compares that count first and throws
- * ConcurrentModificationException on any difference. hashCode, equals and toString go through
- * getKey and getValue, so they run the same check.
+ * builder's arrays at a fixed index. At creation it records the count returned by MapBuilder.d,
+ * kept in modCount, and uses it as the expected count. Every key, value and setValue access
+ * compares the builder's current count with the expected count first and throws
+ * ConcurrentModificationException on any difference; the message names the slot index and both
+ * counts. isValid() asks the same question without throwing. A setValue through this entry takes
+ * a fresh expected count once its write is done, so the entry's own write never makes it stale.
+ * hashCode and equals go through getKey and getValue, so they run the same check; toString does
+ * not throw and describes a stale entry instead.
  */
 package unnamed;
 
@@ -16,18 +20,29 @@
     public final MapBuilder map;
     public final int index;
     public final int modCount;
+    // Count the next access is checked against; starts as modCount and moves only when this
+    // entry's own setValue finishes.
+    private int expectedModCount;
     public MapBuilderEntry(MapBuilder map, int i) {
         this.map = map;
         this.index = i;
-        // Snapshot taken once, so the entry becomes unusable after the builder's count changes.
+        // Snapshot taken once and kept in modCount; expectedModCount follows this entry's own
+        // writes, so the entry becomes unusable after anything else changes the builder's count.
         this.modCount = MapBuilder.d(map);
+        this.expectedModCount = this.modCount;
+    }
+    // Same test as checkForComodification, answered without throwing.
+    public final boolean isValid() {
+        return MapBuilder.d(this.map) == this.expectedModCount;
     }
     public final void checkForComodification() {
         int modCount = MapBuilder.d(this.map);
-        if (modCount == this.modCount) {
+        if (modCount == this.expectedModCount) {
             return;
         }
-        throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained"
+                + " (index " + this.index + ", expected count " + this.expectedModCount
+                + ", current count " + modCount + ").");
     }
     @Override
     public final boolean equals(Object obj) {
@@ -87,16 +102,23 @@
         checkForComodification();
         MapBuilder map = this.map;
         // map.k() runs before the write; the value array from map.i() is then updated in place at
-        // this index and the old value returned.
+        // this index, the expected count is refreshed and the old value returned.
         map.k();
         Object[] objArrI = map.i();
         int i = this.index;
         Object obj2 = objArrI[i];
         objArrI[i] = obj;
+        // The check above ruled out foreign changes, so whatever the count reads now comes from
+        // this entry's own write and becomes the expected one.
+        this.expectedModCount = MapBuilder.d(map);
         return obj2;
     }
     @Override
     public final String toString() {
+        // Printing must not throw, so a stale entry describes itself instead of reading its slot.
+        if (!isValid()) {
+            return "<stale entry at index " + this.index + ">";
+        }
         Object key = getKey();
         Object value = getValue();
         return key + "=" + value;
